The complaint form keeps two draft fields, the photo path and the map link, both in the shared preferences and in a view. Today every place that changes one of them writes the preference and refreshes the view by hand. The photo is handled separately after a pick or capture and after a successful submit. The map link is handled separately for the long link and for the shortened one. A future change to any of these spots could easily update one side and forget the other. Each field should have a single way of being changed that keeps the preference and the view in step, with no change in behaviour.

The fragment treats the shared preferences as the home of the draft and the views as mirrors of it. For the photo and the map link the two are written side by side wherever the value changes. onActivityResult puts the absolute path of mPendingPhoto under SHAREDPREF_FILENAME and then calls showPhoto. submitted removes SHAREDPREF_FILENAME (together with the text) and then calls showPhoto again. located stores SHAREDPREF_MAPURL in the same editor chain as the latitude and longitude, then sets mMapUrl by hand. The HANDLER_MAP_URL branch of ReportHandler stores the short link under the same key and sets mMapUrl again, casting msg.obj twice.

None of these places is wrong today. The weakness is the pairing itself. Each field has two writers that must agree on the key, the value and the view refresh. Nothing ties them together except that someone remembered. If a later change adds a third way to set the map link, or a way to discard the photo, the obvious thing to copy is one of the existing pairs. Forgetting half of it would leave a draft that restores differently from what the user saw.

I want one private method per field, next to showPhoto, that both writes the preference and refreshes the view. setPhotoFile takes a File. For a file it puts the absolute path under SHAREDPREF_FILENAME. For null it removes that key. Either way it applies the editor and calls showPhoto. That gives it the same shape as getPhotoFile, which already returns null when no path is stored, so the pair reads naturally. setMapUrl takes the link text, stores it under SHAREDPREF_MAPURL and sets mMapUrl. ReportHandler is a nested class of the fragment, so it can call the private setMapUrl on the fragment it holds weakly, just as it already calls submitted.

I considered a more general helper that takes a key, a value and a view. That doesn't fit. The photo view is not a TextView and goes through Picasso, and clearing the photo means removing a key rather than writing an empty string. I also considered folding the text field in. But the text is read back from the EditText by saveDraft rather than pushed into it, so it follows a different flow, and forcing it into the same shape would blur that. Two small, field-specific setters match what the code actually does.

The callers then shrink. onActivityResult calls setPhotoFile(mPendingPhoto) where it used to write the path and call showPhoto. Its comment that only the path is saved and read back later stays true. submitted keeps removing SHAREDPREF_TWEETTEXT and clearing mText, and calls setPhotoFile(null) for the photo. located keeps one editor for latitude and longitude and then calls setMapUrl(longUrl). The handler branch becomes a single setMapUrl call, with its comment about the short link replacing the long one left as it is.

One consequence needs a closer look. The single editor chains are split. In located, the position and the long link used to go out in one apply; now they go out in two. In submitted, the text and the photo path likewise go out in two applies. apply updates the in-memory preferences at once and writes to disk in order, so any read in the same process sees both changes. Nothing reads between the two calls, because both run back to back on the main thread. The comment that the position and long link are saved before the lookups start stays accurate, because both applies still happen before getAddressFromLocation and getShortUrl are called. Inside located, the long link now reaches mMapUrl just before mAddress shows the "finding address" text rather than just after. Both happen in the same main-thread pass, so the user sees the same result.

A worked example. Say the user picks an image, the copy succeeds, and mPendingPhoto points at a file whose name is "complaint_" followed by the millisecond time. Today and afterwards, SHAREDPREF_FILENAME holds that absolute path and Picasso loads the file into mPhoto. Then suppose the submit callback reports result 0. Today the editor drops both the text and the path, mText is emptied, and showPhoto finds no path and sets image_not_available. Afterwards the text key is dropped by one apply and the path by a second, mText is emptied, and setPhotoFile(null) ends in the same showPhoto call with the same placeholder. If the result is 1 instead, submitted returns before any of this in both versions, so the draft and its photo stay.

A second example covers the link. Suppose a fix arrives with latitude 28.6139 and longitude 77.209. located builds the long link from them, saves the two coordinates as text, then saves the link and shows it through setMapUrl. When the shortening service answers with result 0, the trimmed short link arrives as HANDLER_MAP_URL. setMapUrl overwrites the stored link and the text in mMapUrl, exactly as the two hand-written lines did. With any other result no message is sent, and the long link stays in both places.

A test should pin down that the view and the preference agree after each of these transitions. After a successful pick the stored path equals the pending file's path and the view is loaded from it. After a result 0 submit, SHAREDPREF_FILENAME and SHAREDPREF_TWEETTEXT are both absent while the latitude, longitude and map link remain. After a HANDLER_MAP_URL message, the stored link and the text of mMapUrl are the same string. A cancelled pick should leave the stored path and the shown photo untouched, since onActivityResult still returns before reaching setPhotoFile. Neither new method is reachable from outside the class, and the public request codes and requestPermissionsResult stay as they are, so the landing page notices nothing.

@@ -257,8 +257,7 @@
             }
         }
         // Only the path is saved; showPhoto and submit read the file back from this path.
-        mPref.edit().putString(SharedPref.SHAREDPREF_FILENAME, mPendingPhoto.getAbsolutePath()).apply();
-        showPhoto();
+        setPhotoFile(mPendingPhoto);
     }
 
     /**
@@ -321,6 +320,30 @@
     }
 
     /**
+     * Keeps the draft's photo path and the photo view in step; null drops the photo from the
+     * draft, and the placeholder is shown.
+     */
+    private void setPhotoFile(File file) {
+        SharedPreferences.Editor editor = mPref.edit();
+        if (file == null) {
+            editor.remove(SharedPref.SHAREDPREF_FILENAME);
+        } else {
+            editor.putString(SharedPref.SHAREDPREF_FILENAME, file.getAbsolutePath());
+        }
+        editor.apply();
+        showPhoto();
+    }
+
+    /**
+     * Keeps the draft's map link and the link view in step, so that the restored draft and the
+     * next submit use the link that is shown.
+     */
+    private void setMapUrl(String url) {
+        mPref.edit().putString(SharedPref.SHAREDPREF_MAPURL, url).apply();
+        mMapUrl.setText(url);
+    }
+
+    /**
      * Takes the last known location, or else asks for one fix, looks up its address and shortens
      * its map link.
      */
@@ -381,10 +404,9 @@
         // The position and long link are saved before the lookups start, so they are kept even if
         // the address lookup or the shortening fails.
         mPref.edit().putString(SharedPref.SHAREDPREF_LAT, String.valueOf(lat))
-                .putString(SharedPref.SHAREDPREF_LON, String.valueOf(lon))
-                .putString(SharedPref.SHAREDPREF_MAPURL, longUrl).apply();
+                .putString(SharedPref.SHAREDPREF_LON, String.valueOf(lon)).apply();
+        setMapUrl(longUrl);
         mAddress.setText(R.string.report_finding_address);
-        mMapUrl.setText(longUrl);
         LocationAddress.getAddressFromLocation(lat, lon, getActivity(), mHandler);
         mApp.getUserService().getShortUrl(longUrl, new UserWebService.UserFeedCompleteCallback() {
             @Override
@@ -497,9 +519,9 @@
         }
         Toast.makeText(mApp, R.string.report_sent, Toast.LENGTH_LONG).show();
         // The complaint is sent, so the draft's text and photo go; the location stays.
-        mPref.edit().remove(SharedPref.SHAREDPREF_TWEETTEXT).remove(SharedPref.SHAREDPREF_FILENAME).apply();
+        mPref.edit().remove(SharedPref.SHAREDPREF_TWEETTEXT).apply();
         mText.setText("");
-        showPhoto();
+        setPhotoFile(null);
     }
 
     /**
@@ -528,8 +550,7 @@
                 case HANDLER_MAP_URL:
                     // Saving the short link means that both the restored draft and the next submit
                     // use it instead of the long link.
-                    fragment.mPref.edit().putString(SharedPref.SHAREDPREF_MAPURL, (String) msg.obj).apply();
-                    fragment.mMapUrl.setText((String) msg.obj);
+                    fragment.setMapUrl((String) msg.obj);
                     break;
                 case HANDLER_SUBMITTED:
                     // arg1 holds the result code from postSwachhReport's callback.
